When a rubric list test fails because a tap opened nothing, the wrong fragment is shown, or an error dialog is missing or unexpected, the failure says almost nothing. It is either a NullPointerException from inside the test or an AssertionError with no text. Whoever reads the build output then has to rerun the test in a debugger to learn what was on screen. These checks should fail with a readable message that states what was expected and what was found instead, including the text of any unexpected error dialog. Nothing that is checked today may become weaker.

The checks in this class cover three kinds of outcome that can go wrong in an uninformative way: an article screen opened by a click, the fragment that fills the content area, and the error dialog. In each case the present code either dereferences something that may be null or passes a bare boolean to assertTrue. The tests are right about what they demand; they are poor at saying what they got.

The click checks are the clearest case. Both the announcement test and the article list test take getNextStartedActivity() and at once call details.getComponent().getClassName(). If the click handler starts nothing, details is null, so the test ends in a NullPointerException on that line instead of a failed assertion. The same happens one step later if the details screen is opened but the "article" extra is absent: the cast yields null and getName() throws. A reader sees an error in the test and may well suspect the test itself.

The dialog checks fail in opposite directions. In the API error test, getLatestDialog() is followed directly by findViewById(R.id.errorText), so a missing dialog is again a NullPointerException. In the offline pull test, assertTrue(ShadowDialog.getLatestDialog() == null) does fail properly when a dialog appears, but it throws away the one useful fact, namely what the dialog said. A server or network message on the screen would explain the failure immediately.

Take two inputs. Suppose the click on the second announcement starts no activity: today the result is a NullPointerException, while with the new check it is an assertion failure reading "No screen opened for the article" followed by that announcement's name. Suppose the offline pull shows a dialog whose error text is "Рубрика не найдена": today the failure carries no message at all, while afterwards it says a dialog was shown after the offline pull and quotes that text.

I could just put a message string into each existing assertion, but that does not help where the null is dereferenced before any assertion runs, and the click sequence is written out twice with only the expected name differing. So a small private helper for each kind of outcome fits better: assertArticleOpened takes the expected name, assertContentIs takes the expected fragment class, and errorDialogText reads the dialog. They stay in this class because these tests are what needs them; whether MainScreen's other tests would want them is a separate question.

assertArticleOpened must ask for the next started activity exactly once, since that call takes the intent off the queue, and it keeps the present order: class name first, then article name. I add one guard ahead of them that the code lacks today. An intent started by action alone has no component, so getComponent() is null, and that deserves its own message with the intent in it. An intent for another activity still fails on the class name comparison, now labelled with the article that was tapped.

errorDialogText needs care so that the offline check does not get looser. It returns null only when there is no dialog at all. A dialog that has no errorText view must not also come back as null, or an unexpected dialog of some other kind would slip through assertNull. For that case it returns a short description containing the dialog object. An empty error text comes back as an empty string, which is not null and so fails the offline test too, just as any dialog does today.

For the API error test the same helper gives the expected comparison: with no dialog, the failure shows the expected server message against null, and with a different message it shows both texts. The two assertions before it compare plain numbers, a row count and a visibility constant, so a failure there reads as something like 0 against 8 with no hint of which is meant. I label them as well, since they describe the same error state. Their values and order remain as they are.

The fragment checks are the instanceof tests after opening the "Мода" tab and after pressing the results button. assertContentIs uses isInstance, which accepts subclasses exactly as instanceof does, and it treats null as a failure as instanceof does, only with a message saying that no fragment is shown. I hold the result of content() as an Object because the helper needs nothing more than its class. The ad row check next to the announcement click also uses a bare instanceof, but it concerns a row type rather than an opened screen, so I leave it alone.

No new test case is needed, because the passing behaviour of the app is already what these tests pin down. What should be verified is the failing side: temporarily skipping a performClick() should give the "No screen opened" message, and expecting the wrong fragment class should name the one that is really there. The new checks use only imports the class has already, plus assertNull, assertNotNull and the platform's Dialog type, so the imports grow by those three.

@@ -9,9 +9,12 @@
 package ru.calririo.rubrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,9 +70,7 @@
         dots.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, dots.getWidth() - 1, 1, 0));
         assertEquals(2, pager.getCurrentScreen());
         pager.getChildAt(2).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(announcements.get(1), ((Article) details.getSerializableExtra("article")).getName());
+        assertArticleOpened(announcements.get(1));
 
         // Position 6 is an ad row, which rows() leaves out.
         assertTrue(list.getAdapter().getView(6, null, list) instanceof RalteVioView);
@@ -124,23 +125,22 @@
         WomanApp.getInstance().getRubrics().get(0).setId(999);
         open();
         ListView list = loaded().getRefreshableView();
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
-        assertEquals("Рубрика не найдена", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.errorText)).getText().toString());
+        assertEquals("Rows listed after the API error", 0, list.getAdapter().getCount());
+        assertEquals("Visibility of the empty view after the API error",
+                View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals("Text of the error dialog", "Рубрика не найдена", errorDialogText());
     }
 
     @Test
     public void articleListOpensAnArticlePagesOnAndPullReloadsTheFirstPage() throws Exception {
         open();
         tab("Мода");
-        assertTrue(content() instanceof RubricArticleListFragment);
+        assertContentIs(RubricArticleListFragment.class);
         PullToRefreshListView ptr = loaded();
         List<String> first = names(10, false);
         assertEquals(first, rows(ptr.getRefreshableView()));
         ptr.getRefreshableView().getChildAt(0).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(first.get(0), ((Article) details.getSerializableExtra("article")).getName());
+        assertArticleOpened(first.get(0));
 
         // One more page brings the list to 34 rows; the pull then loads only the first page again.
         assertEquals(34, rows(scrollToEnd(ptr).getRefreshableView()).size());
@@ -156,7 +156,7 @@
         network(false);
         assertEquals(stored, rows(pull(loaded()).getRefreshableView()));
         // No dialog was shown, so the offline pull gave no error.
-        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertNull("Dialog shown after the offline pull", errorDialogText());
     }
 
     @Test
@@ -183,7 +183,39 @@
         // The results button swaps in a new RubricContestFragment that loads a different rubric
         // id.
         click(R.id.btn_resultContest);
-        assertTrue(content() instanceof RubricContestFragment);
+        assertContentIs(RubricContestFragment.class);
         assertEquals(names(13672249, false), rows(loaded().getRefreshableView()));
     }
+
+    /** Checks that the last click opened the details of the article with this name. */
+    private void assertArticleOpened(String name) {
+        // Taking the intent removes it from the queue, so it is asked for only once.
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen opened for the article " + name, details);
+        assertNotNull("No activity named for the article " + name + " in " + details, details.getComponent());
+        assertEquals("Screen opened for the article " + name,
+                ArticleDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Article article = (Article) details.getSerializableExtra("article");
+        assertNotNull("Details opened without the article " + name, article);
+        assertEquals("Article passed to the details", name, article.getName());
+    }
+
+    /** Checks the kind of fragment in the content area and names the one found there instead. */
+    private void assertContentIs(Class<?> expected) throws Exception {
+        Object shown = content();
+        assertNotNull("No fragment is shown, expected " + expected.getName(), shown);
+        assertTrue("Expected " + expected.getName() + " but found " + shown.getClass().getName(),
+                expected.isInstance(shown));
+    }
+
+    /** The error text of the latest dialog, or null only if no dialog was shown at all. */
+    private static String errorDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView text = (TextView) dialog.findViewById(R.id.errorText);
+        // A dialog of another kind is described, so that it is not mistaken for no dialog.
+        return text == null ? "dialog without an error text: " + dialog : text.getText().toString();
+    }
 }
